Drawing the girth chart's Y axis when a type has only one value changes the range stored for that type, so later records are charted against padding nobody measured. Drawing should leave the stored min, max and spacing alone, while the single-value axis looks the same.

When a girth type has data and its min equals its max, getSurroundAxisY moves both bounds out by 4 so the axis has some height. It does this by assigning to min, max and ySpace on the object held in reformer.surroundMap, so a method that should only describe an axis also rewrites the recorded range. The padded bounds then look exactly like measured ones.

With a single value of 70, the first call today stores min 66, max 74 and ySpace 2, then builds the axis from those. If a record of 80 follows, the reformer probably only pushes its bounds outward, so the range becomes 66 to 80 although the smallest measurement is 70. With the padding kept out of the map, the same call still hands getAxisY 74, 66 and 2, but the stored range stays 70 to 70, and the later record should take it to 70 to 80.

I pass the padded bounds straight to getAxisY in the equal case and the stored values in the other. Undoing the padding when a record arrives would need a way to tell padded bounds from real ones, which the stored numbers don't offer. Repeated calls are safe: min still equals max, so the padding is worked out afresh from 70 each time and never accumulates. A range with distinct bounds still goes through with its stored ySpace, and a type without data still follows its existing branches.

The visible difference is in the map itself. SurroundFragment takes the same model from presenter.reformer.surroundMap and also asks for this axis. If it reads min or max from that model after the call, for a viewport say, it now gets the unpadded pair, so that has to be checked. A test should pin the 66 to 74 axis for a lone 70, unchanged min, max and ySpace after two calls, and an axis from 70 once 80 is added.

@@ -72,6 +72,9 @@
         reformer.setData(weightModel2);
     }
 
+    /**
+     * Only reads the range held for the type; drawing the axis never changes it.
+     */
     public Axis getSurroundAxisY(String type) {
         Axis yAxis;
         if (!haveDate(type)) {
@@ -88,17 +91,16 @@
                     .setLineColor(R.color.color_e6e6e6)
                     .setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         } else {
-            if (reformer.surroundMap.get(type).haveData) {
+            SurroundReformer.SurroundModel model = reformer.surroundMap.get(type);
+            if (model.haveData) {
                 // 只有单一数值时上下各扩展 4 作为坐标范围
-                if (reformer.surroundMap.get(type).min == reformer.surroundMap.get(type).max)  {
-                    // Example: a single value of 70 becomes min 66, max 74, ySpace 2, which
-                    // getAxisY turns into five ticks from 66 to 74. The widened range is written
-                    // back into the map, so it persists for later calls.
-                    reformer.surroundMap.get(type).min = reformer.surroundMap.get(type).min - 4;
-                    reformer.surroundMap.get(type).max = reformer.surroundMap.get(type).max + 4;
-                    reformer.surroundMap.get(type).ySpace = (reformer.surroundMap.get(type).max - reformer.surroundMap.get(type).min) / 4;
+                if (model.min == model.max)  {
+                    // Example: a single value of 70 is drawn with min 66, max 74, spacing 2, which
+                    // getAxisY turns into five ticks from 66 to 74. The map keeps 70 to 70.
+                    yAxis = getAxisY(model.max + 4, model.min - 4, ((model.max + 4) - (model.min - 4)) / 4);
+                } else {
+                    yAxis = getAxisY(model.max, model.min, model.ySpace);
                 }
-                yAxis = getAxisY(reformer.surroundMap.get(type).max, reformer.surroundMap.get(type).min, reformer.surroundMap.get(type).ySpace);
             } else {
                 yAxis = new Axis();
             }
